The interstitial helper does not report closes reliably. When showAd finds no loaded ad, it returns silently, so the caller waits for a close that never comes. A load error reports a close even though nothing was shown. An ad the SDK has already invalidated is still treated as showable. A reset reload can also drop an ad that is on screen without its close ever being reported. Every accepted show request should produce exactly one close report, and load failures outside a show should produce none.

Today the helper has two paths that call the close listener, both inside the listener built by initAdListener. onInterstitialDismissed starts a reload and then calls rewardAdClosed with interADFinishStatusComplete. onError counts the failure, shows the debug toast, starts a reload, and then calls rewardAdClosed the same way. The comment in onError says the error is reported as completion "of a show that has not reported yet". Nothing in the helper tracks whether a show exists, though. The same callback fires for a failed load, and then the close listener hears about a show that never happened.

The opposite gap is in showAd. It calls show() only when the ad is non-null and isAdLoaded() is true. Its own comment says that otherwise nothing is shown and no close is reported. The singleton holding this helper presumably picks a network by its ready flag and then waits for the close listener to continue. When the flag and the SDK disagree, that wait never ends.

The flag and the SDK can disagree. onError never clears readiness, and then reLoadAd(activity, false) destroys the old ad and builds a fresh, unloaded one while the flag may still say true. Take a network that loaded once and then hit an error. The flag is still true, the ad object is brand new, and the next showAd does nothing at all.

A third case is an ad that loaded long ago. The Audience Network SDK can invalidate a loaded interstitial. isAdLoaded() can still say true while isAdInvalidated() says the ad must not be shown. The current check only looks at isAdLoaded(), so it tries to show such an ad.

The last case is the reset path of reLoadAd, which the singleton calls with true. It destroys mInterstitialAd, nulls mAdListener and builds everything anew. If an ad from the old object was on screen, the destroyed object will never deliver onInterstitialDismissed, so that show is never reported.

All of these come from one missing piece of state: whether there is an outstanding show that still owes a report. I will add a private boolean, mShowPending. It is set just before show() is called. A small finishShow method reports exactly once: if the flag is not set it does nothing, otherwise it clears the flag and then reports. Clearing before reporting matters. The singleton may call showAd again from inside rewardAdClosed, and that call must see no pending show. A second helper, reportAdClosed, wraps the existing null check on getAdCloseListener() and the rewardAdClosed call, so the report itself stays the same as today.

I could instead have kept the reports inline and only guarded onError with a check such as "was the ad shown". But the reset path and showAd need the same logic, and spreading it out is how the current inconsistency came about. A flag on the helper itself also survives the listener being rebuilt on reload, because each reload nulls mAdListener. State inside the listener would be lost at exactly the moment it matters.

With the flag in place, onError clears readiness, starts the reload as before, and calls finishShow. A load error outside a show now reports nothing. An error during a show still reports once, after the reload has started, in the same order as today. Dismissal keeps its order too: reload first, then finishShow. Clearing readiness in onError changes what the singleton may pick, but only so that the flag matches what the helper really holds. onAdLoaded still sets it back to true.

showAd gets the most new logic. If a show is already pending, it returns; the outstanding show will still report, so the caller is not left waiting. If the ad is loaded but invalidated, it clears readiness, calls reLoadAd(activity, false) and reports at once. Reloading there is right, because the object holds nothing usable. If the ad is loaded and valid, it sets the flag and shows. The SDK's show() returns false when it refuses. In that case no dismissal will come, so finishShow runs straight away. If the SDK also delivers onError for that refusal, the second finishShow does nothing, whichever call comes first.

If nothing is loaded, showAd clears readiness and reports at once, with a debug toast in the file's style. The toast is guarded on a non-null activity. It deliberately does not reload. "Not loaded" usually means a load started by initAdLoader is still running, or a delayed reload is waiting in delayFlowable. Calling reLoadAd(false) below FAIL_COUNT would destroy and restart that running load every time a show was attempted.

In the reset branch of reLoadAd, finishShow runs at the end of the branch, after initAdLoader has started the new load and the pending timer has been removed. Any show on the destroyed object is then reported as complete. If the singleton reacts by calling showAd again, it meets a consistent new object rather than the half-destroyed old one. The non-reset path does not get this call. It is reached from the two listener callbacks, which call finishShow themselves right after, from showAd's invalidated branch, where no show is pending, and from the delay timer. That timer is only scheduled from those callbacks, where the shown ad was already reported, and from showAd's invalidated branch, where no show is pending. destroy clears the flag without reporting, since the ad and its listener are released there and a report afterwards would go to a helper that is being torn down.

Two examples. First, the helper's first load fails with no show in progress. Today onError bumps mFailNum, reloads, and calls rewardAdClosed(interADFinishStatusComplete) once. With the change, mFailNum is bumped the same way, readiness goes false, the reload starts, and the close listener is not called. Second, showAd is called while the ad object exists but isAdLoaded() is false. Today no show happens and the close listener is never called. With the change the ready flag becomes false and rewardAdClosed(interADFinishStatusComplete) is called exactly once, synchronously, inside showAd.

Tests should count close-listener calls for each scenario:
- one call for a show that is dismissed;
- one call for a show that errors;
- one call for a show refused by show();
- one call when nothing is loaded;
- one call when the ad is invalidated;
- one call when a reset reload happens during a show;
- zero calls for a failed load without a show;
- zero extra calls when showAd is called twice while a show is pending.

They should also check that readiness is false after onError, and that a not-loaded showAd does not restart the load.

The header comment and the comments in onError, onInterstitialDismissed and showAd describe the old reporting, so they are rewritten to match. The public methods keep their signatures. The singleton's calls to reLoadAd(activity, true) and destroy() compile and behave as before, apart from the pending-show report that the reset path now makes.

@@ -1,9 +1,12 @@
 /*
- * Loads and shows a Meta Audience Network interstitial. One InterstitialAd object and one listener
+ * Loads and shows an Audience Network interstitial. One InterstitialAd object and one listener
  * are built when missing, and initAdLoader starts a load with that listener. The listener sets the
- * ready flag on load, clears it on impression, counts errors in the fail counter shared with the
- * other sub helpers, reloads, and reports closes through the close listener. The retry and delay
- * steps match the AdMob helper and share the same static counter and composite container.
+ * ready flag on load, clears it on impression and on error, counts errors in the fail counter
+ * shared with the other sub helpers, and reloads. Each show request that showAd accepts ends in
+ * exactly one report through the close listener: at once when nothing can be shown, otherwise
+ * when the shown ad is dismissed, fails, or is dropped by a reset reload. While a show is pending,
+ * further calls to showAd are ignored. Load errors outside a show report nothing. The retry and
+ * delay steps match the AdMob helper and share the same static counter and composite container.
  */
 package com.gl.unityadsdk.adlibrary.adhelper.interAd.subHelper;
 
@@ -37,6 +40,13 @@
     private Disposable delayFlowable;
 
     /**
+     * True from the moment showAd hands the ad to the SDK until that show is reported through the
+     * close listener. It lives on the helper, not the listener, because reloads rebuild the
+     * listener while a show may still be on screen.
+     */
+    private boolean mShowPending;
+
+    /**
      * Static and shared by every instance. It changes only when initAdLoader builds a new ad
      * object.
      */
@@ -48,19 +58,21 @@
         mAdListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // The error is logged and counted, and the reload is started before the close
-                // listener is called.
+                // The error is logged and counted, and the reload is started before a pending
+                // show is reported.
                 adShowError(error.getErrorMessage(), AdConstants.GLADFromFaceBook);
                 BaseSubADHelper.mFailNum++;
                 if (MainActivity.isDebug && BaseSubADHelper.mFailNum == 1) {
                     Toast.makeText(activity, "FBInterFailed" + BaseSubADHelper.mFailNum, Toast.LENGTH_SHORT).show();
                 }
 
+                // The failed ad cannot be shown, so this network is not offered again until a
+                // new load succeeds.
+                setReady(false);
                 reLoadAd(activity, false);
-                // An error is also reported as completion through the close listener of a show
-                // that has not reported yet.
-                if (getAdCloseListener() != null)
-                    getAdCloseListener().rewardAdClosed(interADFinishStatusComplete);
+                // An error during a show ends that show and reports completion once; a load
+                // error with no show pending reports nothing.
+                finishShow();
             }
 
             @Override
@@ -92,10 +104,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The next ad starts loading before completion is reported to the singleton.
+                // The next ad starts loading before completion of the pending show is reported.
                 reLoadAd(activity, false);
-                if (getAdCloseListener() != null)
-                    getAdCloseListener().rewardAdClosed(interADFinishStatusComplete);
+                finishShow();
             }
         };
     }
@@ -105,6 +116,9 @@
      * to null.
      */
     public void destroy() {
+        // A show still pending is dropped without a report, since the ad and its listener are
+        // released here.
+        mShowPending = false;
         // A pending delayed reload is cancelled, so it does not reload after destroy.
         if (delayFlowable != null) {
             delayFlowable.dispose();
@@ -166,6 +180,9 @@
                 }
                 delayFlowable = null;
             }
+            // The old ad and its listener are gone, so a show still pending on them can never be
+            // dismissed; it is reported as complete now, after the new load has started.
+            finishShow();
         } else {
             if (mFailNum < FAIL_COUNT) {
                 // Below the limit the old SDK ad is released and a new object is built and loaded
@@ -205,10 +222,50 @@
 
     @Override
     public void showAd(final Activity activity) {
-        // Shows only when the SDK reports the ad as loaded; otherwise nothing is shown and no
-        // close is reported.
+        // Only one show at a time; the pending one still reports its own close.
+        if (mShowPending) {
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-            mInterstitialAd.show();
-        }
+            if (mInterstitialAd.isAdInvalidated()) {
+                // A loaded ad that the SDK has invalidated must not be shown. A fresh one is
+                // loaded and this request is reported at once.
+                setReady(false);
+                reLoadAd(activity, false);
+                reportAdClosed();
+                return;
+            }
+            mShowPending = true;
+            if (!mInterstitialAd.show()) {
+                // The SDK refused to show the ad, so no dismiss will follow.
+                finishShow();
+            }
+            return;
+        }
+        // Nothing is loaded. A load already running or waiting on the delay is left alone, and
+        // the caller is told at once so it does not wait for a close that never comes.
+        setReady(false);
+        if (MainActivity.isDebug && activity != null) {
+            Toast.makeText(activity, "FBInterNotReady", Toast.LENGTH_SHORT).show();
+        }
+        reportAdClosed();
+    }
+
+    /**
+     * Ends the show started by showAd, if one is pending, and reports it through the close
+     * listener. Calling it again for the same show does nothing. The flag is cleared before the
+     * report, so a showAd call made from inside the close listener starts a new show.
+     */
+    private void finishShow() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        reportAdClosed();
+    }
+
+    private void reportAdClosed() {
+        if (getAdCloseListener() != null)
+            getAdCloseListener().rewardAdClosed(interADFinishStatusComplete);
     }
 }
